In WaitForHostMan, main handles -t and -h with two copies of the same logic inside a hand-advanced loop, while their defaults are set apart from it. The rule for finding an option's value should be stated once, so the two options cannot drift apart and another is easy to support. Command-line behaviour must stay exactly as it is, including repeated options and options without a value.

The argument loop in main walks every position with a manually incremented index and has one branch for -t and one for -h. Both branches do the same thing: check that another argument follows, then copy it into a local. Only the option name and the target variable differ. The defaults, an empty string for the timeout and localhost for the host, are set above the DTJ.mergeDTJPropertiesWithSystem call, so understanding one option means reading two spots. Nothing misbehaves today, but any adjustment to the rule has to be made twice, and a third option would mean a third copy.

I want the rule in one private static method, getOption, which takes the arguments, an option name and a default. Main then has one line per option, with the name and the default side by side. A table of options or a general parser would be too much for two flags. Folding the bounds check into each branch condition would shorten the loop but keep the duplication. Scanning the array once per option costs nothing that matters for a command line.

The details of the present scan have to survive. It does not skip an option's value after reading it, so a value that looks like an option is also treated as one. With -t -h box, the present loop sets the timeout to "-h" and then, at the next position, the host to "box". Two independent scans give the same pair, because neither option's result depends on the other. For that reason I must not let the method jump over consumed values, tempting as that looks.

Repetition matters too. With -t 5 -t 30 -h, the present loop ends with a timeout of "30" and a host of "localhost", since the trailing -h has nothing after it. In getOption a later match overwrites an earlier one, so -t again gives "30". Stopping the scan before the last argument replaces the explicit check for a following value, so -h falls back to "localhost". With -t 5 -t the result is "5" both ways, because the valueless second occurrence does not reset anything. An empty array makes the loop bound negative, the body never runs, and both defaults come back. That keeps the comment about a missing -t true: the timeout is still an empty string when parsing is attempted.

The property merge stays ahead of the construction of Host, and the new lines read only the array, so the order of side effects is unchanged. The helper stays private, which leaves the class's public surface alone. A test should pin down the repeated option, the trailing option without a value, the option-like value and the empty command line. Since main finishes through System.exit, such a test probably has to run it in a separate process or reach the helper by reflection.

@@ -100,24 +100,10 @@
 
   public static void main(String[] args) {
     int timeoutInt = 0;
-    int i = 0;
-    String timeout = "";
-    String hostStr = "localhost";
     DTJ.mergeDTJPropertiesWithSystem();
     
-    while (i < args.length) {
-      // Every argument position is scanned, so a later -t or -h overrides an earlier one.
-      if ("-t".equals(args[i])) {
-        // an option without a value leaves the default in place
-        if (i + 1 < args.length)
-          timeout = args[i + 1];
-      }
-      else if ("-h".equals(args[i])) {
-        if (i + 1 < args.length)
-          hostStr = args[i + 1];
-      }
-      i++;
-    }
+    String timeout = getOption(args, "-t", "");
+    String hostStr = getOption(args, "-h", "localhost");
     Host host = new Host(hostStr,hostStr);
     try {
       // Without -t the timeout stays "", parsing fails, and usage is printed with exit code 1.
@@ -135,4 +121,20 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Returns the argument that follows the given option, or defaultValue if
+   * no occurrence of the option has an argument after it.
+   */
+  private static String getOption(String[] args, String option, String defaultValue) {
+    String value = defaultValue;
+    // Every position that has a successor is scanned, so a later occurrence overrides an
+    // earlier one and a trailing option without a value changes nothing.
+    for (int i = 0; i < args.length - 1; i++) {
+      if (option.equals(args[i])) {
+        value = args[i + 1];
+      }
+    }
+    return value;
+  }
 }
